In the closeness level strip, a row shows whether its level is the current one, already achieved or still locked only through colours, backgrounds and the dot. Someone using a screen reader hears the texts but never learns which level they have reached, and the description is read with its bullet characters. Each row should be announced as a single entry that gives the level name, its state in Chinese like the other row texts, the unlock text and the description items without bullets. Reused rows must announce their new level. What sighted users see must stay the same.

The file's own header comment sums up the situation: bindView fills the title, the unlock text, a bulleted description and the picture, and finally styles the row as the current, an achieved or a locked level. That last step is purely visual. Each state branch ends by choosing divider backgrounds and a dot drawable, and nothing there puts the state into words. The branches therefore know something that only a sighted user receives.

The three states differ in ways a screen reader cannot convey. The current level gets the selected dot and a plain right divider, an achieved level gets the dark dot and a selected right divider, and a locked level gets the plain dot with plain dividers. The comment above the achieved branch even says that its text colours match the current level, so the difference between those two is subtle even on screen. For TalkBack, a background resource has no spoken form at all.

The description has a smaller problem of its own. The comment above the split explains that "a+b" becomes "·a\n·b" and that an empty string becomes "·". Those bullets are useful as layout, but they carry no meaning when spoken, and depending on the speech engine they are either skipped or read as a symbol. A spoken version should work from the pieces in desc, before the bullets are attached.

I want the row to be announced as one entry, so the natural carrier is the content description of binding.root. The title, unlock text and description belong together, and a listener who moves through the strip should make one stop per level. Adding the state to one of the visible TextViews would also get it spoken, but it would change what everyone sees, which is not wanted here. Putting a description on the dot alone would make the state a separate stop, detached from the level name.

The state wording has to come from the existing when branches. I could derive it in a separate function that calls checkIsCurrentLevel and checkIsAchieved again, but the order of those checks would then live in two places, and a later change could make the spoken state disagree with the drawn one. If each branch passes its own word, "当前等级", "已达成" or "未解锁", to bindSpokenSummary next to the dot it sets, the two cannot drift apart unnoticed. The cost is one extra call in each of the three branches.

The title and unlock text can be read back from giftBriefHeaderLeftTitle and giftBriefHeaderLeftContent. By the time the state branches run, bindView has already filled both, so the summary repeats exactly what is displayed and I do not need a second copy of the unlock wording. This does create an ordering requirement, which I state in the comment on the helper. The description is the exception, because its TextView holds the bulleted form, so desc is passed along instead.

The joining itself goes into buildSpokenSummary, which takes plain text values and returns a String without touching a view. I make it internal so that a unit test can call it without inflating a binding. It puts the state directly after the title, because that is what a listener most wants to know and they may move on before the end. The parts are joined with "，", which gives the speech engine a pause and suits the Chinese texts.

Take a current level titled "初识" whose unlock text is "50亲密点解锁" and whose description is "a+b". Under the present code the state branch leaves the root without any spoken text, so a reader has only the separate texts, the last of them being "·a\n·b", and no mention that this is the current level. With the new code the root's content description is "初识，当前等级，50亲密点解锁，a，b". If the same level is locked instead, only the second part changes, to "未解锁".

The empty cases need care, since a null description leaves desc null while an empty one yields a list holding one empty string. Simply joining the pieces would give the second case a trailing "，" with nothing after it. Trimming every part and dropping the empty ones handles both cases, so a locked "初识" is announced as "初识，未解锁，50亲密点解锁" either way. The same rule covers a blank title, and something like "a++b", whose middle piece is empty. The visible text keeps its bullets, since the summary only reads desc.

Recycling matters because these rows are RecyclerView holders. Every one of the three branches, including the else branch, assigns the content description, so a holder that moves from the current level to a locked one gets a fresh summary rather than keeping the old one. Marking the root as a screen reader stop, by contrast, does not depend on the level, so I do it once in onCreateViewHolder through ViewCompat.setScreenReaderFocusable. That call comes from androidx.core, which the file already uses for isInvisible, and it does not make the row clickable or focusable for ordinary input.

For callers nothing changes. The dialog registers the delegate for TUIChatLevelData through its no-argument constructor, and that constructor stays as it is. Colours, backgrounds, sizes and visible texts are also untouched, because the new statements only set accessibility properties on the root. If a UI test happens to look up the row root by an existing content description, it would need adjusting, though that is probably not the case.

Tests should pin down buildSpokenSummary first: the order of the parts, a null list, a list with one empty string, and an empty piece between two real ones. A binding test could then reuse one holder for a current, an achieved and a locked level, and check that the root's content description carries the matching word each time while the description view still shows its bullets. I would also go through the strip once with TalkBack switched on, because whether the child texts stay folded into the row depends partly on the layout, which still has to be checked.

@@ -3,7 +3,8 @@
  * and onBindViewHolder runs the base bind and then bindView. bindView sizes the top block by
  * whether the level has a card. It then fills the title, the unlock text, a bulleted description
  * and the picture. It hides the connecting divider on the outer side of the first and last levels.
- * Finally it styles the row as the current, an achieved or a locked level.
+ * Finally it styles the row as the current, an achieved or a locked level, and bindSpokenSummary
+ * puts the same state into words for screen readers, as one content description on the row root.
  */
 package com.qq.ac.tuiacbase.dialog.delegate
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import com.qq.ac.ac.tuiacbase.databinding.TuiGiftDialogBriefRankItemBinding
@@ -53,7 +55,8 @@
         /**
          * A null description skips the split and is set as-is. A non-null one always splits into
          * at least one piece, so it takes the bullet branch: "a+b" becomes "·a\n·b", and an empty
-         * string becomes "·".
+         * string becomes "·". The bullets are for display only; the spoken summary further down
+         * uses the plain pieces.
          */
         val desc = theDescription?.split("+")
         if (desc.isNullOrEmpty()) {
@@ -111,6 +114,8 @@
                     DrawableRes.tui_character_gift_brief_rank_divider_bg
                 )
                 binding.tuiGiftBriefRankIcon.setBackgroundResource(DrawableRes.tui_character_gift_brief_rank_item_select_dot)
+                // Each branch names its own state, so the spoken state always matches the drawn one.
+                bindSpokenSummary(binding, desc, "当前等级")
             }
             // An achieved level has both dividers in the selected style and a dark dot, and its
             // text colors match the current level.
@@ -131,6 +136,7 @@
                     DrawableRes.tui_character_gift_brief_rank_divider_select_bg
                 )
                 binding.tuiGiftBriefRankIcon.setBackgroundResource(DrawableRes.tui_character_gift_brief_rank_item_dark_dot)
+                bindSpokenSummary(binding, desc, "已达成")
             }
             else -> {
                 binding.tuiGiftBriefRankIcon.layoutParams =
@@ -147,6 +153,7 @@
                 binding.tuiGiftBriefRankDividerLeft.setBackgroundResource(DrawableRes.tui_character_gift_brief_rank_divider_bg)
                 binding.tuiGiftBriefRankDividerRight.setBackgroundResource(DrawableRes.tui_character_gift_brief_rank_divider_bg)
                 binding.tuiGiftBriefRankIcon.setBackgroundResource(DrawableRes.tui_character_gift_brief_rank_item_dot)
+                bindSpokenSummary(binding, desc, "未解锁")
             }
         }
     }
@@ -161,6 +168,50 @@
         val binding = TuiGiftDialogBriefRankItemBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
+        // The row is one stop for a screen reader, instead of one stop per text. This does not
+        // depend on the level, so it is set once per holder.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
         return GiftItemVH(binding)
     }
+
+    /**
+     * Sets the content description of the row root. The title and the unlock text are read back
+     * from their views, so bindView has to fill them before it calls this. Every state branch
+     * calls it, so a reused row does not keep the summary of the level it showed before.
+     */
+    private fun bindSpokenSummary(
+        binding: TuiGiftDialogBriefRankItemBinding,
+        descriptionItems: List<String>?,
+        stateText: String
+    ) {
+        binding.root.contentDescription = buildSpokenSummary(
+            title = binding.giftBriefHeaderLeftTitle.text,
+            unlockText = binding.giftBriefHeaderLeftContent.text,
+            descriptionItems = descriptionItems,
+            stateText = stateText
+        )
+    }
+
+    /**
+     * Joins the parts of a level into one sentence: title, state, unlock text, then the
+     * description items without bullets. Blank parts are dropped, so a missing or empty
+     * description leaves no trailing separator.
+     */
+    internal fun buildSpokenSummary(
+        title: CharSequence?,
+        unlockText: CharSequence?,
+        descriptionItems: List<String>?,
+        stateText: String
+    ): String {
+        val parts = mutableListOf<String>()
+        parts.add(title?.toString().orEmpty())
+        // The state comes right after the title, so it is heard even if the user moves on early.
+        parts.add(stateText)
+        parts.add(unlockText?.toString().orEmpty())
+        parts.addAll(descriptionItems.orEmpty())
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+    }
 }
